Waiting for a view model result in the confirm-order test costs more time than the result needs. A value that has already been delivered still holds the test for a fixed pause, and one that comes slightly later is noticed late. Have the wait end promptly once the value is there, while a slow back end still gets at least the five seconds it gets today.

The wait in await goes round a loop that drains the main looper with idle() and then always sleeps 10 ms before got is looked at again. The check sits only in the loop condition, so a value that idle() has just delivered is followed by a full sleep that achieves nothing. The same 10 ms is also the granularity at which the looper is drained: a reply posted to it just after one idle() stays there until the sleep is over. The helper exists to wait for replies, so these two delays probably fall on most of its calls.

Take a value that the first idle() delivers. Today the loop sleeps 10 ms and only then leaves, so at least 10 ms go by with the value already in got. With a check between draining and sleeping it leaves with no sleep at all. Now take a reply posted to the looper 12 ms after the action, counting sleeps as exact and idle() as free. Today the looper is drained at 0, 10 and 20 ms, the value is collected at 20, and the method returns at 30. With a 1 ms pause it is collected at about 12 or 13 ms and returned at once.

I considered blocking on a latch that the subscriber releases, which needs no polling interval. It does not fit here: a value delivered through the main looper reaches the subscriber only when this thread calls idle(), so a thread blocked on the latch would hold up the very delivery it waits for. Polling has to stay, and a short pause is the plain way to make it responsive. I also prefer not to drop the pause altogether, since a busy loop would compete for the processor with whatever thread is producing the reply.

The limit needs care. 500 rounds of 10 ms give 5000 ms of sleep, and shortening the pause alone would cut that to 500 ms and could fail a test on a slow machine. So the round count rises to 5000, which keeps the same 5000 ms minimum. I keep counting rounds instead of comparing against a clock, because time spent inside idle() does not use up the allowance today and should not start to. The price is that a wait which ends in failure may take somewhat longer than now, as each short sleep can overshoot a little and there are ten times as many. That only affects a test that is failing anyway.

The rest of the contract holds: subscription still comes before the action, a value emitted while the action runs still skips the loop entirely, and an empty got still fails the assertion. The comment that states 500 rounds of 10 ms has to change with the numbers. I see no need for a separate test of the helper, because a timing assertion would be fragile; the existing cases should pass unchanged, and it is worth checking that none of them leans on the extra pause to let background work settle.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderViewModelTest {
 
+    /**
+     * Pause between two looks at the main looper. It bounds how long a posted value lies there
+     * unnoticed, so it is kept short.
+     */
+    private static final long POLL_MILLIS = 1;
+
+    /**
+     * Rounds before await gives up. The pauses alone add up to at least five seconds, so raise
+     * this when POLL_MILLIS gets smaller.
+     */
+    private static final int MAX_POLLS = 5000;
+
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
@@ -61,16 +73,19 @@
 
     /**
      * Subscribing before the action means a value emitted while the action runs is still
-     * collected. The test fails if nothing arrives within 500 rounds of at least 10 ms each, and
-     * only the first value is returned.
+     * collected. The test fails if nothing arrives within MAX_POLLS rounds of at least
+     * POLL_MILLIS ms each, and only the first value is returned.
      */
     private static <T> T await(RelayHolder<T> relay, Runnable action) throws InterruptedException {
         List<T> got = new ArrayList<>();
         relay.asObservable().subscribe(got::add);
         action.run();
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        for (int i = 0; i < MAX_POLLS && got.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // idle() may just have delivered the value, and then there is nothing left to wait for
+            if (got.isEmpty()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         assertFalse(got.isEmpty());
         return got.get(0);
